Tapping the clear link on the search screen wipes the whole search history at once. There is no way to drop a single mistyped or unwanted keyword and keep the others, and a stray tap loses everything. The history block also stays on screen with no keywords under it.

Let the user choose which saved keywords to remove after tapping clear, with clearing everything still available and a way to back out that changes nothing. Whatever is removed must stay gone after a restart, and the history block should disappear once no keywords are left.

The clear link is wired straight to `removeAllHistory`. That function calls `historyArr.clear()`, stores the result under `"search_score_history"` and hands the adapter an empty copy. Nothing stands between the tap and the loss: no question is asked, and no part of the list can be kept. The list holds at most five keywords, because `addKey` cuts it to that size, but those five are the user's recent searches and they cannot be brought back except by searching for them again or tapping a hot tag of the same name.

There is a second, smaller awkwardness in the same function. It leaves the visibility of `ll_history` and `rv_history` alone, so after a clear the block stays on screen with no chips in it. `initHistory` takes the opposite view: when it loads an empty history, it sets both views to `GONE`. The same empty list therefore looks different depending on whether it was just cleared or was already empty when the screen opened. Any way of removing keywords one at a time reaches that empty state too, so I want a single rule for it.

For choosing the keywords I use the platform `AlertDialog` with multi-choice items. The clear link already exists and already means "get rid of history", so the choice belongs behind it. The dialog lists the saved keywords with nothing ticked and offers three buttons: remove the ticked ones, clear everything, or cancel. Clearing everything costs one tap more than today, and that extra tap is also what protects against a stray one.

The obvious alternative is a long press on a chip. I decide against it for two reasons. A long press is hard to discover, and it depends on how the chip adapter registers its child views for long clicks, which I would have to check and probably change in that adapter. The dialog needs nothing from the adapter beyond `setNewData`, which this code already calls. It also needs no new layout, so the work stays in this one class.

I also consider ticking every keyword at the start, so that confirming would behave like today's clear. That makes the new case the tedious one: with five keywords, removing one would mean unticking four. Starting with nothing ticked and giving the full clear its own button keeps both cases short.

With nothing ticked, the remove button has nothing to do. If it stayed enabled, tapping it would close the dialog without any effect, which looks like a failure. So its enabled state follows the ticks: it is off right after the dialog shows, goes on with the first tick, and goes off again when the last tick is taken away. `getButton` only returns a usable button once the dialog has been shown, so the first update has to come after `show()`.

The dialog works on a snapshot, `entries`, taken when it opens. The live list can in principle change underneath it, because any call to `addKey` moves or inserts a keyword at the front. If I kept only positions, a tick on the second row could then remove a different keyword. I therefore turn the ticks back into keywords and pass those to `removeAll`, which compares by value. A ticked keyword that is no longer in the list is simply not found, and if none of them is found, `removeHistory` writes nothing.

Storing, refreshing the chips and setting the visibility now have to happen after an insertion, after a partial removal and after a full clear. Today `addKey` and `removeAllHistory` each carry their own copy of the storing and refreshing steps. A third copy would make it easy for one of them to miss the visibility rule, so I gather the steps in `saveHistory`. The order stays as it is now: the JSON is stored first, then the adapter gets a copy if it has been built. The key and the JSON list format are also the same, so history that is already saved remains readable.

The visibility rule moves to `updateHistoryVisibility`, which `initHistory` and `saveHistory` both call. It gives `GONE` for an empty list and `VISIBLE` otherwise, for both views. For `initHistory` this is the same outcome as its present branches, whose extra `size == 0` test repeats what `isEmpty()` already says. For `addKey` it is also the same outcome, since a keyword has just been put in the list and the result is always `VISIBLE`. Only the removal path behaves differently, and that is the intended difference.

Take a history of `[a, b, c]` where the user wants to lose only `b`. Under the present lines, a tap on clear empties `historyArr`, stores `[]` and leaves the block visible with no chips. Under the new lines, the tap opens the dialog with three unticked rows and stores nothing. Ticking `b` sets `checked` to `[false, true, false]`, and the remove button passes `[b]` to `removeHistory`. The list becomes `[a, c]`, the stored value becomes `["a","c"]`, and the block stays visible.

From the same `[a, b, c]`, choosing the full clear runs `removeAllHistory`. The stored value is `[]`, exactly as a tap on clear leaves it today, but both history views are now `GONE`. Ticking all three rows and removing them ends in the same state through the other path. Cancelling, or leaving the dialog with the back button, touches neither the list nor the stored value.

A few states around the dialog need care. If the history is empty, there is nothing to choose from, so the clear link does nothing instead of opening an empty list. If the dialog is already showing, a second quick tap must not stack another one on top, so I keep a reference and check `isShowing`. That reference also lets `onDestroy` dismiss the dialog, because a dialog that outlives its activity leaks its window. If there is no activity when the tap arrives, there is no context to build the dialog with, and the method returns.

Removal is not a block list. A removed keyword returns to the front as soon as `addKey` receives it again, which is what a user expects after searching for it once more. The search screen itself only calls `search` and the two `setCallback` overloads on this fragment, and none of those signatures changes, so nothing has to be adapted there. The new dialog texts are Chinese literals in the code; moving them to string resources can follow separately if the project wants that.

A test should pin the removal by value first: starting from `[a, b, c]`, open the dialog, let `addKey` put `d` in front, then remove the ticked `b` and expect `[d, a, c]` in both the list and the stored JSON. It should also check that cancelling leaves the stored value alone, and that the remove button is disabled until a row is ticked. Finally, it should check that both history views are `GONE` after the last keyword goes, whether by ticking or by the full clear, and `VISIBLE` again after the next `addKey`.

@@ -9,6 +9,7 @@
  */
 package com.ql.shor.qlive_ui.qlive_fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -67,10 +68,16 @@
     var fl_history: View? = null
 
     /**
-     * Stays null until initHistory runs, so addKey and removeAllHistory check it before pushing
-     * new data.
+     * Stays null until initHistory runs, so saveHistory checks it before pushing new data.
      */
     var historyAdapter: QLiveSearchScoreHistoryAdapter? = null
+
+    /**
+     * The last dialog opened by the clear link. It is kept so that a second tap does not stack
+     * another one, and so that onDestroy can dismiss it.
+     */
+    private var clearHistoryDialog: AlertDialog? = null
+
     var hotMatchAdapter: QLiveSearchScoreRaceHotAdapter? = null
 
     /**
@@ -206,6 +213,16 @@
         if (historyArr.size > 5) {
             historyArr = historyArr.subList(0, 5)
         }
+        // The list now holds at least this key, so this also makes a hidden history block visible
+        // again.
+        saveHistory()
+    }
+
+    /**
+     * Persists historyArr, refreshes the chips and shows or hides the history block to match.
+     * Adding a key, removing some keys and clearing everything all end here.
+     */
+    private fun saveHistory() {
         // Saved before the UI update so the stored history matches the list even if the adapter is
         // not built yet.
         SPUtils.getInstance().put("search_score_history", GsonUtils.toJson(historyArr))
@@ -214,10 +231,16 @@
             // without another setNewData.
             historyAdapter!!.setNewData(historyArr.toList())
         }
-        // Adding a key always makes the history block visible, even when it was hidden because the
-        // history was empty.
-        ll_history?.setVisibility(View.VISIBLE)
-        rv_history?.setVisibility(View.VISIBLE)
+        updateHistoryVisibility()
+    }
+
+    /**
+     * The history block is shown only while there is at least one keyword in it.
+     */
+    private fun updateHistoryVisibility() {
+        val visibility = if (historyArr.isEmpty()) View.GONE else View.VISIBLE
+        ll_history?.setVisibility(visibility)
+        rv_history?.setVisibility(visibility)
     }
 
     /**
@@ -331,13 +354,7 @@
         rv_history?.setLayoutManager(layoutManager)
         rv_history?.setAdapter(historyAdapter)
 
-        if (historyArr.isEmpty() || historyArr.size == 0) {
-            ll_history?.setVisibility(View.GONE)
-            rv_history?.setVisibility(View.GONE)
-        } else {
-            ll_history?.setVisibility(View.VISIBLE)
-            rv_history?.setVisibility(View.VISIBLE)
-        }
+        updateHistoryVisibility()
     }
 
     /**
@@ -486,15 +503,62 @@
     }
 
     /**
+     * Lets the user tick the keywords to remove, or clear the whole history with one button.
+     * Nothing is ticked at first, and cancelling leaves the history as it was.
+     */
+    private fun showClearHistoryDialog() {
+        val host = activity ?: return
+        if (historyArr.isEmpty() || clearHistoryDialog?.isShowing == true) {
+            return
+        }
+        // The rows are a snapshot. historyArr may be reordered by addKey while the dialog is open,
+        // so the ticks are turned back into keywords instead of being used as positions in it.
+        val entries = historyArr.toTypedArray()
+        val checked = BooleanArray(entries.size)
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("清除搜索记录")
+            .setMultiChoiceItems(entries, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                updateRemoveButton(checked)
+            }
+            .setPositiveButton("删除所选") { _, _ ->
+                removeHistory(entries.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("全部清除") { _, _ ->
+                removeAllHistory()
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        clearHistoryDialog = dialog
+        dialog.show()
+        // The buttons exist only once the dialog has been shown.
+        updateRemoveButton(checked)
+    }
+
+    /**
+     * Keeps the remove button disabled while no keyword is ticked.
+     */
+    private fun updateRemoveButton(checked: BooleanArray) {
+        clearHistoryDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
+    }
+
+    /**
+     * Removes the given keywords and keeps the order of the others. Example: [a,b,c] without "b"
+     * gives [a,c]. Keywords that are no longer in the history are ignored.
+     */
+    private fun removeHistory(keys: List<String>) {
+        if (historyArr.removeAll(keys)) {
+            saveHistory()
+        }
+    }
+
+    /**
      * Empties the list and stores the empty JSON array, so the cleared state survives a restart.
-     * The history block's visibility is left unchanged.
+     * The history block is hidden along with it.
      */
     private fun removeAllHistory() {
         historyArr.clear()
-        SPUtils.getInstance().put("search_score_history", GsonUtils.toJson(historyArr))
-        if (historyAdapter != null) {
-            historyAdapter!!.setNewData(historyArr.toList())
-        }
+        saveHistory()
     }
 
     /**
@@ -606,9 +670,11 @@
 
     /**
      * Unregisters from EventBus before the superclass teardown, matching the registration in
-     * initView.
+     * initView. An open clear-history dialog is dismissed so it does not outlive the activity.
      */
     override fun onDestroy() {
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -622,8 +688,8 @@
      */
     fun onViewClick(view: View) {
         when (view.id) {
-            // Clearing history here does not hide the history block.
-            R.id.tv_clear -> removeAllHistory()
+            // Nothing is removed until the user confirms in the dialog.
+            R.id.tv_clear -> showClearHistoryDialog()
             R.id.tv_match_more -> if (mMatchScoreTabCallback != null) {
                 mMatchScoreTabCallback!!.selectedTab(1)
             }
